Every combination scenario is a single snapshot, yet several of them describe conditions that get worse over the years. A user can see how old age, long-standing diabetes, glaucoma with cataract, Usher syndrome or years of rheumatism therapy look at one moment, but not where they lead, and that progression is what relatives and carers most need to understand. Those five scenarios should offer their further course as ordered steps, each with its own German title, description and condition mix. Every scenario should be walkable the same way, starting from today's preset, which must stay exactly as it is.

Each scenario carries a title, a description and one list of items, and the constructor has no room for anything else. Whatever a preset says about a disease, it says once, with one fixed set of severities. That is fine for a state that is simply there, but it falls short for the presets whose subject is a process. The gap lies in the shape of the data, not in any wrong value.

The rheumatism preset shows it best. Its description speaks of "beginnendem Grauen Star durch Kortison", so the text itself announces a start, and the items match with CHLOROQUINE at 0.55f and CATARACT at 0.30f. A reader naturally asks what comes after the beginning, and the enum has no answer. The glaucoma, diabetes, old age and Usher presets raise the same question, since their main conditions normally advance over the years.

My first thought is to derive later states by multiplying every severity with a factor. The numbers argue against it. PRESBYOPIA in the old age preset already sits at 1f, which the comment there calls the largest severity used in any preset, so a factor of 1.5 pushes it to 1.5 unless I clamp. The CATARACT beside it would go from 0.35 to 0.525 and AMD from 0.20 to 0.30, which keeps the weakest condition weak, although the macula is what should catch up in that course.

A factor also says nothing in words. Each preset explains itself in a German sentence, and a later state needs a sentence of its own, because the point is to tell the user what has changed. So I write the later states out by hand as literals, the way the presets themselves are written. That costs more lines but leaves each number open to review, and it needs no arithmetic on items.

The other obvious route is more enum entries, one per later state. I decide against that. It would flood whatever list shows the scenarios with near duplicates, it would shift the positions of the entries that follow, and any exhaustive when over the enum would stop compiling. It would also lose the fact that the states belong together. Keeping the course inside its scenario avoids all of that.

The constructor therefore gains a last parameter, laterStages, which defaults to an empty list. The presets without a course need no change, because they pass only the first three arguments. I keep it a plain parameter and not a property, since a caller reading only the later states would have to treat the starting point separately, and that is exactly the special case I want to spare them.

What callers read is the stages property. It is built from one stage holding the scenario's own title, description and items, followed by laterStages. Every scenario thus has at least one stage, and a screen can walk the list without asking whether the scenario is progressive. A list of size one simply means there is nothing to step through.

A stage has the same three fields as a scenario, so I give them the same names: title, description and items. Code that already shows a scenario's text and applies its items should be able to do the same for a stage with little change. ScenarioStage is a small plain class at top level, next to the enum, and it takes no part in validation, in line with the presets, whose values are trusted literals.

Within a course I hold three things constant: the set of conditions, their order and their variant index. Only severities move, and they never fall. The variants matter because they select a form of the condition, and CATARACT uses 1 in the diabetes preset but 0 in the old age one. Changing the index midway would look like a different illness instead of a worse one. PRESBYOPIA and DIABETIC keep leaving the variant out, as they do in the presets.

Take old age as an example. Today its only state is PRESBYOPIA 1f, CATARACT 0.35f and AMD 0.20f. Afterwards items still returns precisely that, and stages has three elements: the first with those values, the second with 1f, 0.55f and 0.40f, the third with 1f, 0.70f and 0.65f. PRESBYOPIA stays flat because it has no room left, while AMD rises faster than the cataract.

The opposite example is the dry eye preset with DRY_EYE at 0.60f and MYOPIA at 0.10f. It passes no later states, so stages holds a single element whose items are the same list the preset already exposes. I do not invent a course there, since a long day at a screen is over by the next morning. The rheumatism preset sits in between with two stages, going from 0.55f and 0.30f to 0.75f and 0.45f. One further step is enough there, because such a therapy is normally stopped once the damage is noticed.

There is one syntactic consequence. The enum so far ends with its last entry and has no members in the body, so a semicolon has to close the entry list before the property can follow. It goes on its own line after the trailing comma, which keeps the last entry formatted like the others. The property is initialised once per entry at construction, so reading it repeatedly costs nothing and always returns the same list.

For compatibility, nothing a caller reads today changes: entry names, their order, titles, descriptions and items all stay, and anything saved by name or position still resolves. The existing remarks about extremes remain true as well, because no new severity exceeds 1f or drops below 0.10f and no new variant exceeds 1. The simulation parameters live in SimParams, which probably receives the items when a preset is applied. Offering the steps on screen is separate work, and until it happens users see the scenarios as before.

A test should pin the invariants more than the literals. For every scenario, the first stage must carry the scenario's own title, description and items. The five progressive ones must have more than one stage, with 3, 3, 3, 3 and 2 in the order they appear, and all others exactly one. Across a course the conditions and variants must match position by position and no severity may decrease or exceed 1f. What a test cannot judge is whether the steps look distinct enough, so the chosen severities still have to be checked by eye in the simulation.

@@ -9,11 +9,14 @@
 
 /**
  * Kombinations-Szenarien. Reale Augenkrankheiten treten oft gleichzeitig auf.
+ *
+ * Fortschreitende Szenarien geben zusätzlich ihren weiteren Verlauf an, siehe [stages].
  */
 enum class Scenario(
     val title: String,
     val description: String,
     val items: List<ScenarioItem>,
+    laterStages: List<ScenarioStage> = emptyList(),
 ) {
     /**
      * PRESBYOPIA gets 1f, the largest severity used in any preset, and takes variant 0 from the
@@ -27,6 +30,26 @@
             ScenarioItem(Condition.CATARACT, 0.35f, 0),
             ScenarioItem(Condition.AMD, 0.20f, 0),
         ),
+        laterStages = listOf(
+            ScenarioStage(
+                "Hohes Alter (85 Jahre)",
+                "Der Graue Star trübt das Bild deutlich, die trockene AMD stört zunehmend beim Lesen.",
+                listOf(
+                    ScenarioItem(Condition.PRESBYOPIA, 1f),
+                    ScenarioItem(Condition.CATARACT, 0.55f, 0),
+                    ScenarioItem(Condition.AMD, 0.40f, 0),
+                ),
+            ),
+            ScenarioStage(
+                "Hohes Alter (90 Jahre)",
+                "Fortgeschrittene trockene AMD und ein unbehandelter Grauer Star: Gesichter sind kaum noch zu erkennen.",
+                listOf(
+                    ScenarioItem(Condition.PRESBYOPIA, 1f),
+                    ScenarioItem(Condition.CATARACT, 0.70f, 0),
+                    ScenarioItem(Condition.AMD, 0.65f, 0),
+                ),
+            ),
+        ),
     ),
     /**
      * CATARACT passes variant 1 here, while OLD_AGE passes 0, so one Condition can appear with
@@ -39,6 +62,24 @@
             ScenarioItem(Condition.DIABETIC, 0.55f),
             ScenarioItem(Condition.CATARACT, 0.30f, 1),
         ),
+        laterStages = listOf(
+            ScenarioStage(
+                "Langjähriger Diabetes – fortgeschritten",
+                "Die Netzhautschäden nehmen zu, die Schalentrübung verstärkt die Blendung.",
+                listOf(
+                    ScenarioItem(Condition.DIABETIC, 0.70f),
+                    ScenarioItem(Condition.CATARACT, 0.45f, 1),
+                ),
+            ),
+            ScenarioStage(
+                "Langjähriger Diabetes – Spätstadium",
+                "Ausgeprägte Retinopathie und dichte Schalentrübung: Lesen gelingt kaum noch.",
+                listOf(
+                    ScenarioItem(Condition.DIABETIC, 0.85f),
+                    ScenarioItem(Condition.CATARACT, 0.60f, 1),
+                ),
+            ),
+        ),
     ),
     GLAUCOMA_CATARACT(
         "Glaukom + Grauer Star",
@@ -47,6 +88,24 @@
             ScenarioItem(Condition.GLAUCOMA, 0.55f),
             ScenarioItem(Condition.CATARACT, 0.40f, 0),
         ),
+        laterStages = listOf(
+            ScenarioStage(
+                "Glaukom + Grauer Star – fortgeschritten",
+                "Die Gesichtsfeldausfälle wachsen, der Kontrast sinkt weiter.",
+                listOf(
+                    ScenarioItem(Condition.GLAUCOMA, 0.70f),
+                    ScenarioItem(Condition.CATARACT, 0.50f, 0),
+                ),
+            ),
+            ScenarioStage(
+                "Glaukom + Grauer Star – Spätstadium",
+                "Nur ein kleiner Teil des Gesichtsfelds bleibt, und auch dieser ist getrübt.",
+                listOf(
+                    ScenarioItem(Condition.GLAUCOMA, 0.85f),
+                    ScenarioItem(Condition.CATARACT, 0.60f, 0),
+                ),
+            ),
+        ),
     ),
     /**
      * All three items set a variant explicitly; only NYSTAGMUS uses 1.
@@ -79,6 +138,24 @@
             ScenarioItem(Condition.RETINITIS_PIGMENTOSA, 0.65f),
             ScenarioItem(Condition.CATARACT, 0.25f, 1),
         ),
+        laterStages = listOf(
+            ScenarioStage(
+                "Usher-Syndrom Typ 2 – fortgeschritten",
+                "Das Gesichtsfeld engt sich weiter ein, die Schalentrübung blendet stärker.",
+                listOf(
+                    ScenarioItem(Condition.RETINITIS_PIGMENTOSA, 0.80f),
+                    ScenarioItem(Condition.CATARACT, 0.35f, 1),
+                ),
+            ),
+            ScenarioStage(
+                "Usher-Syndrom Typ 2 – Spätstadium",
+                "Es bleibt ein sehr enger, getrübter Sehrest; mit der Hörbehinderung wird Verständigung schwierig.",
+                listOf(
+                    ScenarioItem(Condition.RETINITIS_PIGMENTOSA, 0.95f),
+                    ScenarioItem(Condition.CATARACT, 0.45f, 1),
+                ),
+            ),
+        ),
     ),
     ALBINISM(
         "Albinismus",
@@ -135,6 +212,16 @@
             ScenarioItem(Condition.CHLOROQUINE, 0.55f),
             ScenarioItem(Condition.CATARACT, 0.30f, 1),
         ),
+        laterStages = listOf(
+            ScenarioStage(
+                "Rheuma-Therapie – spät erkannte Schäden",
+                "Das Ringskotom ist ausgeprägt, der Graue Star durch Kortison fortgeschritten.",
+                listOf(
+                    ScenarioItem(Condition.CHLOROQUINE, 0.75f),
+                    ScenarioItem(Condition.CATARACT, 0.45f, 1),
+                ),
+            ),
+        ),
     ),
     /**
      * MYOPIA at 0.10f ties NYSTAGMUS in MS for the smallest severity; DRY_EYE passes variant 0
@@ -148,4 +235,23 @@
             ScenarioItem(Condition.MYOPIA, 0.10f),
         ),
     ),
+    ;
+
+    /**
+     * The course of this scenario, mildest first. The first stage is the preset itself with its own
+     * title, description and items, so there is always at least one; only progressive scenarios
+     * have more.
+     */
+    val stages: List<ScenarioStage> =
+        listOf(ScenarioStage(title, description, items)) + laterStages
 }
+
+/**
+ * One step in the course of a [Scenario]. Later steps list the same conditions in the same order
+ * and with the same variants as the preset; only the severities rise.
+ */
+class ScenarioStage(
+    val title: String,
+    val description: String,
+    val items: List<ScenarioItem>,
+)
